The parcel code for daily goal progress is hard to follow and fragile. Reading and writing of the optional interaction id have different shapes. On the write side, one shared writeInt call emits either the absence marker or the id itself, and only a comment explains it. The boolean encoding is also spelled out inline in both directions. Both directions should express the int layout the same way, so that a later field or tweak cannot quietly make them disagree. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes the points, then the completion flag as 1 or 0, and then handles the interaction id with a local `value`. When the id is null, `value` is set to 0, and the trailing `parcel.writeInt(value)` becomes the absence marker. When the id is present, the branch writes 1 itself, and the same trailing call then writes the id. The layout is correct, but one statement does two unrelated jobs depending on which branch ran. The comment above it exists only to explain that.

The reader in CREATOR is shaped differently. It reads a marker, compares it with zero, and then either stops or reads one more int. The flag is decoded inline as `readInt() != 0` with its own comment. So the two halves of one format live in two styles, in two places, with the numbers 0 and 1 repeated as bare literals. Someone who adds a field or touches the id handling has to keep both halves in sync by eye. The header comment even says they "must keep the same int order", which shows how easy that is to get wrong.

I want each encoding to live in one place, with its write and read side next to each other. I'll add a pair of private static helpers for the flag and a pair for a nullable int. The markers become named constants, ABSENT and PRESENT, with values 0 and 1 as today. writeToParcel then shrinks to three calls: points, flag, nullable id. createFromParcel reads the same three things in the same order into named locals and builds the object. Read in parallel, the order matches line for line.

The code itself suggests another option: keep the inline style and just rewrite the null branch so it writes 0 explicitly and returns. That would remove the dual-purpose call, but the reader and writer would still be separate copies of the same rules, and the literals would still be scattered. Putting the rules in helpers is the step that actually stops drift. The helpers are static, so the anonymous Creator, which sits in a static field initialiser, can call them even though they are private.

The format must not change. Parcels can cross process boundaries, and both sides have to agree byte for byte. Take points 12, completed true and id 7. Today that writes 12, 1, 1, 7. With the helpers, writeFlag writes 1 for true, and writeNullableInt writes PRESENT (1) and then 7, so again 12, 1, 1, 7. Take points 5, completed false and a null id. Today that writes 5, 0, 0: the trailing writeInt emits the 0 held in `value`. With the helpers it writes 5, then 0 from writeFlag, then only ABSENT (0), so again 5, 0, 0. Reading also behaves as before. readFlag treats any nonzero int as true, as the old inline check did. readNullableInt returns null only when the marker equals ABSENT and otherwise reads the next int, which matches the old `== 0` test.

The ordering of static initialisation is not a concern. CREATOR is declared before the new constants, but ABSENT and PRESENT are compile-time int constants. Their values are inlined, and the helpers run only when a parcel is actually read or written, long after class initialisation. The public fields, the constructor, the getters and describeContents are untouched. Callers such as the presenter that reads `dailyGoalPoints` and `hasCompletedDailyGoal`, the bottom sheet that reads `interactionId`, and the UI mapper that calls the three-argument constructor, keep working without any change.

The comments have to follow the code. The inline comments in CREATOR and writeToParcel describe mechanics that now move into the helpers, so I'll drop them there. Their content goes onto the helpers, keeping the worked example that an id of 7 writes 1 and then 7 while null writes only 0. I'll also extend the header comment to say that both directions go through the shared helpers, so the next maintainer knows where the format is defined.

A test should pin the exact int sequence, not just a round trip, because a round trip would still pass if both sides changed together. Writing (12, true, 7) should yield 12, 1, 1, 7, and writing (5, false, null) should yield 5, 0, 0. Reading those sequences back should restore equal field values, including a null id. One more case is worth pinning: a flag int of 2 reads as true, and a marker of 2 is treated as present and followed by the id. That keeps today's lenient reading.

Nothing outside this class needs to change. The parcelled layout is identical, the public surface is identical, and the helpers are private, so no caller can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that holds daily goal points, a completion flag and an optional interaction id.
  * writeToParcel and CREATOR must keep the same int order: points, the flag as 0 or 1, then a
- * presence marker followed by the id only when it is present.
+ * presence marker followed by the id only when it is present. Both directions go through the
+ * shared flag and nullable-int helpers so that the layout is defined in one place.
  */
 package unnamed;
 
@@ -13,18 +14,10 @@
     public static final Parcelable.Creator<DailyGoalProgress> CREATOR = new Parcelable.Creator<DailyGoalProgress>() {
         @Override
         public final DailyGoalProgress createFromParcel(Parcel parcel) {
-            Integer valueOf;
-            int readInt = parcel.readInt();
-            // Booleans travel as ints, and any nonzero value reads back as true.
-            boolean z = parcel.readInt() != 0;
-            // A zero presence marker means the id was null and no further int follows; otherwise
-            // the id is the next int.
-            if (parcel.readInt() == 0) {
-                valueOf = null;
-            } else {
-                valueOf = Integer.valueOf(parcel.readInt());
-            }
-            return new DailyGoalProgress(readInt, z, valueOf);
+            int points = parcel.readInt();
+            boolean completed = readFlag(parcel);
+            Integer interactionId = readNullableInt(parcel);
+            return new DailyGoalProgress(points, completed, interactionId);
         }
 
         @Override
@@ -35,6 +28,10 @@
     public final int dailyGoalPoints;
     public final boolean hasCompletedDailyGoal;
     public final Integer interactionId;
+
+    // Markers written ahead of a nullable int: ABSENT stands alone, PRESENT is followed by the value.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     public DailyGoalProgress(int dailyGoalPoints, boolean hasCompletedDailyGoal, Integer interactionId) {
         this.dailyGoalPoints = dailyGoalPoints;
@@ -54,6 +51,35 @@
         return this.interactionId;
     }
 
+    // Booleans travel as ints: true is written as 1, false as 0, and any nonzero value reads back
+    // as true.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // A null value writes only the ABSENT marker; otherwise the PRESENT marker is followed by the
+    // value. For example, 7 writes 1 and then 7, while null writes only 0.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        parcel.writeInt(value.intValue());
+    }
+
+    // Reading mirrors writeNullableInt: any marker other than ABSENT means the value follows.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,18 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        int value;
         parcel.writeInt(this.dailyGoalPoints);
-        parcel.writeInt(this.hasCompletedDailyGoal ? 1 : 0);
-        Integer num = this.interactionId;
-        // For a null id the single int written below is the 0 absence marker. For example, id 7
-        // writes 1 and then 7, while a null id writes only 0.
-        if (num == null) {
-            value = 0;
-        } else {
-            parcel.writeInt(1);
-            value = num.intValue();
-        }
-        parcel.writeInt(value);
+        writeFlag(parcel, this.hasCompletedDailyGoal);
+        writeNullableInt(parcel, this.interactionId);
     }
 }
